When one of these argument checks fails, its message often leaves the user guessing. A bad node name is rejected without a reason, and only the first bad one in a list is named, after earlier entries have already been changed. A directory "does not exist or is not writable", or "could not be created", and nothing says why. Space, home and cluster node failures lack context too. Each failure should state its actual cause, and a node list should have all its bad entries reported and stay untouched. What passes or fails, and the exception types, must not change.

The checks decide correctly today, but they throw away what they know at the moment they throw. Several test two conditions in one `if` and then use one text for both, so the person reading the message has to repeat the investigation by hand. I want every failure to carry its cause while each check accepts and rejects exactly what it does now.

`assertNode` shows the pattern. It rejects a name that is not good according to `VerificationUtil.isStringGood`, or one with whitespace inside after trimming, and both give "Invalid node name" and the quoted value. I move the two tests into a private `nodeNameProblem`, which returns the reason as text or null for a valid name. The regular expression and the order of the tests stay as they are, so the set of accepted names does not move.

I return a string instead of throwing from that helper because the list check needs the same answer without stopping at the first failure. Catching the exception of `assertNode` in a loop and stitching its messages together would also work, but it uses exceptions as ordinary return values and gives a clumsy combined text.

`assertAndConvertNodesToLower` has a second problem beside the message: it checks and converts in the same pass. Take the array "Node1", "node 2" and an empty string. The present loop writes "node1" into the first place, then throws for "node 2". The caller holds a half converted array and never learns about the third entry.

With the new lines the first pass only collects problems. The message starts with "Invalid node names: " and carries `"node 2" (entry 2, the name holds a blank)` and `"" (entry 3, the name is empty)`, and the array still holds "Node1". The entry number counts from one and matters mostly for the empty name, which cannot be found by its value. Only when no problem is collected does the second pass trim and lower the names, just as now. The entries are joined by `VerificationUtil.strList2List`, which the cluster node check already uses; it probably separates them with commas, and that reads well with this wording.

`assertPath` says "an absolute path is required" for an empty value as well as for a relative one. I split the condition so that the empty case says the path is empty, and the other says the path is not absolute. I avoid the word relative, because on Windows a path such as `\temp` is not absolute to `java.io.File` and yet is not plainly relative either.

`assertWritableDir` has the text "does not exist or is not writable". By the time its condition is evaluated `assertDir` has already run, and its contract is to refuse something that exists and is not a directory, so a false `isDirectory()` means a missing directory apart from a race. That case now says the directory does not exist. The other says it is not writable and names the user from the `user.name` property, since running as the wrong account is a likely cause.

`assertWritableOrCreatableDir` is the least helpful, since `mkdirs()` returns only a boolean. The trace location and the work area both go through this check, so a failure here is likely to be one of the first things a new user meets. Switching to `Files.createDirectories` would give an exception with a cause, but its handling of existing entries and links differs in detail from `mkdirs()`, and I do not want to change how the directory is created merely to obtain a better text.

Instead I look at the file system after the failure. The new `creationProblem` finds the nearest path that exists and reports whether it is something other than a directory or is not writable. Say `/u01/app/oracle/cvu` is wanted, `/u01/app` exists, and the user `appuser` may not write there. Today the message is `Directory "/u01/app/oracle/cvu" could not be created`. With the new lines it continues with `: /u01/app is not writable for the user appuser`. If `mkdirs()` made some of the parents before failing, the walk starts from the wanted directory and stops at the deepest one made, which is where the trouble lies. When neither explanation holds, for instance with a dangling link in the last position, the text only says that creation failed below the directory found, which claims no more than is known.

The walk up to the nearest existing parent is already written out inside `assertFreeSpaceForCVUWorkDir`. I lift it into `nearestExisting` and let both places use it, including the step to the absolute file first. The result for the space check is the same directory as before, and null still leads to the same "is on no file system" failure.

The space failure itself gives two numbers but not where they come from. The driver passes the configured work area, which may not exist yet, so the space may be measured on a parent several levels up. The message now names the directory measured. It also says whether the requirement comes from the setting or is the default because no positive value is set. I phrase the default case that way because the condition is `configured > 0`, so a zero or negative value falls back to the default of 50 just as a missing one probably does. The comparison `freeMB < required` is untouched.

`assertCommandFromConfiguredHome` reports only the home the tool runs from. If neither configured home is found the user gets the same sentence as when a different one is configured, although the remedies differ. I collect the homes that were compared, skip one that is not good as the present condition does, and either list them or say that none was found. A home whose canonical path fails is listed with the reason, worded "not compared" because the failure may equally come from resolving the tool's own home. The same home from both sources appears once. A match still returns at once.

`assertClusterNodes` passes on the message of `NodelistNotFoundException` bare, so nothing tells the reader what was being attempted. I put a short statement in front and keep the original exception as the cause. The later message about foreign nodes already names both sides, so I leave it alone.

Callers depend on the exception types and on normal return, and neither changes; callers still pass the same arguments. I have to check that nothing compares the old texts literally, which I think unlikely. Tests should pin down the example array both for its message and for its unchanged content, a valid mixed case array that ends up trimmed and lower case, a missing directory against an unwritable one, and a directory wanted below a regular file, where the message must name that file. The unwritable cases need an ordinary account, because root may write almost anywhere.

@@ -11,7 +11,8 @@
 
 /**
  * Checks of the arguments of the framework's operations: node names and paths of this machine.
- * Each check returns quietly when it holds and throws otherwise.
+ * Each check returns quietly when it holds and throws otherwise. The message of the exception says
+ * what is wrong with the argument, not only that it is wrong.
  */
 public class Assert
 {
@@ -20,10 +21,27 @@
    */
   public static void assertNode(String node) throws VerificationException
   {
-    if (!VerificationUtil.isStringGood(node) || node.trim().matches(".*\\s.*"))
-    {
-      throw new VerificationException("Invalid node name \"" + node + "\"");
-    }
+    String problem = nodeNameProblem(node);
+    if (problem != null)
+    {
+      throw new VerificationException("Invalid node name \"" + node + "\": " + problem);
+    }
+  }
+
+  /**
+   * @return what is wrong with the node name, null when it is valid
+   */
+  private static String nodeNameProblem(String node)
+  {
+    if (!VerificationUtil.isStringGood(node))
+    {
+      return "the name is empty";
+    }
+    if (node.trim().matches(".*\\s.*"))
+    {
+      return "the name holds a blank";
+    }
+    return null;
   }
 
   /**
@@ -31,9 +49,15 @@
    */
   public static void assertPath(String path) throws InvalidPathException
   {
-    if (!VerificationUtil.isStringGood(path) || !new File(path.trim()).isAbsolute())
-    {
-      throw new InvalidPathException("Invalid path \"" + path + "\": an absolute path is required");
+    if (!VerificationUtil.isStringGood(path))
+    {
+      throw new InvalidPathException("Invalid path \"" + path
+                                     + "\": the path is empty, an absolute path is required");
+    }
+    if (!new File(path.trim()).isAbsolute())
+    {
+      throw new InvalidPathException("Invalid path \"" + path
+                                     + "\": the path is not absolute, an absolute path is required");
     }
   }
 
@@ -58,9 +82,14 @@
   {
     assertDir(path);
     File dir = new File(path.trim());
-    if (!dir.isDirectory() || !dir.canWrite())
-    {
-      throw new InvalidPathException("Directory \"" + path + "\" does not exist or is not writable");
+    if (!dir.isDirectory())
+    {
+      throw new InvalidPathException("Directory \"" + path + "\" does not exist");
+    }
+    if (!dir.canWrite())
+    {
+      throw new InvalidPathException("Directory \"" + path + "\" is not writable for the user "
+                                     + System.getProperty("user.name"));
     }
   }
 
@@ -78,10 +107,46 @@
       Trace.out("Creating directory " + dir);
       if (!dir.mkdirs() && !dir.isDirectory())
       {
-        throw new InvalidPathException("Directory \"" + path + "\" could not be created");
+        throw new InvalidPathException("Directory \"" + path + "\" could not be created: "
+                                       + creationProblem(dir));
       }
     }
     assertWritableDir(path);
+  }
+
+  /**
+   * @return why the directory could not be created, as far as its nearest existing parent tells
+   */
+  private static String creationProblem(File dir)
+  {
+    File existing = nearestExisting(dir);
+    if (existing == null)
+    {
+      return "none of its parents exists";
+    }
+    if (!existing.isDirectory())
+    {
+      return existing + " is not a directory";
+    }
+    if (!existing.canWrite())
+    {
+      return existing + " is not writable for the user " + System.getProperty("user.name");
+    }
+    return "the creation failed below " + existing;
+  }
+
+  /**
+   * @return the file itself where it exists, else its nearest existing parent; null when there is
+   *         none
+   */
+  private static File nearestExisting(File file)
+  {
+    File existing = file.getAbsoluteFile();
+    while (existing != null && !existing.exists())
+    {
+      existing = existing.getParentFile();
+    }
+    return existing;
   }
 
   /** the free space the work area needs when CV_DESTLOC_MIN_SPACE_MB does not say */
@@ -94,17 +159,16 @@
   public static void assertFreeSpaceForCVUWorkDir(String workDir) throws VerificationException
   {
     long required = DEFAULT_DESTLOC_MIN_SPACE_MB;
+    String requiredBy = "by default, as no positive "
+                        + VerificationConstants.CV_DESTLOC_MIN_SPACE_MB + " is set";
     double configured = VerificationUtil.parseStringToNumber(
       VerificationUtil.getConfiguredValue(VerificationConstants.CV_DESTLOC_MIN_SPACE_MB, true));
     if (configured > 0)
     {
       required = (long) configured;
-    }
-    File dir = new File(workDir).getAbsoluteFile();
-    while (dir != null && !dir.exists())
-    {
-      dir = dir.getParentFile();
-    }
+      requiredBy = "by " + VerificationConstants.CV_DESTLOC_MIN_SPACE_MB;
+    }
+    File dir = nearestExisting(new File(workDir));
     if (dir == null)
     {
       throw new VerificationException("The work area " + workDir + " is on no file system");
@@ -114,21 +178,36 @@
     if (freeMB < required)
     {
       throw new VerificationException("The work area " + workDir + " has " + freeMB
-                                      + "MB free space, less than the " + required
-                                      + "MB required");
-    }
-  }
-
-  /**
-   * Checks each node name and turns it to lower case, in the array.
+                                      + "MB free space (measured in " + dir
+                                      + "), less than the " + required
+                                      + "MB required " + requiredBy);
+    }
+  }
+
+  /**
+   * Checks all node names and turns them to lower case, in the array. The array stays as it is
+   * when one of them is invalid.
    *
-   * @throws VerificationException for a name that is no node name
+   * @throws VerificationException naming every entry that is no node name
    */
   public static void assertAndConvertNodesToLower(String[] nodeList) throws VerificationException
   {
+    List<String> problems = new ArrayList<String>();
     for (int i = 0; i < nodeList.length; i++)
     {
-      assertNode(nodeList[i]);
+      String problem = nodeNameProblem(nodeList[i]);
+      if (problem != null)
+      {
+        problems.add("\"" + nodeList[i] + "\" (entry " + (i + 1) + ", " + problem + ")");
+      }
+    }
+    if (!problems.isEmpty())
+    {
+      throw new VerificationException("Invalid node names: "
+                                      + VerificationUtil.strList2List(problems));
+    }
+    for (int i = 0; i < nodeList.length; i++)
+    {
       nodeList[i] = nodeList[i].trim().toLowerCase();
     }
   }
@@ -140,12 +219,17 @@
   public static void assertCommandFromConfiguredHome() throws VerificationException
   {
     String cvHome = VerificationUtil.getCVHome();
+    List<String> configuredHomes = new ArrayList<String>();
     for (String home : new String[] { VerificationUtil.getCRSHome(), VerificationUtil.getHAHome() })
     {
+      if (!VerificationUtil.isStringGood(home))
+      {
+        continue;
+      }
+      String entry = home;
       try
       {
-        if (VerificationUtil.isStringGood(home)
-            && new File(home).getCanonicalPath().equals(new File(cvHome).getCanonicalPath()))
+        if (new File(home).getCanonicalPath().equals(new File(cvHome).getCanonicalPath()))
         {
           return;
         }
@@ -153,10 +237,19 @@
       catch (java.io.IOException e)
       {
         Trace.out("Failed to resolve " + home + ": " + e.getMessage());
+        entry = home + " (not compared: " + e.getMessage() + ")";
+      }
+      if (!configuredHomes.contains(entry))
+      {
+        configuredHomes.add(entry);
       }
     }
     throw new VerificationException("This command must be run from the configured clusterware home; it runs from "
-                                    + cvHome);
+                                    + cvHome
+                                    + (configuredHomes.isEmpty()
+                                       ? ", and no configured home was found on this node"
+                                       : ", configured: "
+                                         + VerificationUtil.strList2List(configuredHomes)));
   }
 
   /**
@@ -175,7 +268,8 @@
     }
     catch (NodelistNotFoundException e)
     {
-      throw new VerificationException(e.getMessage(), e);
+      throw new VerificationException("The nodes of the cluster could not be found: "
+                                      + e.getMessage(), e);
     }
     List<String> others = new ArrayList<String>();
     for (String node : nodeList)
